When a photo comes back from the camera, the React Native screen compresses it on the main thread before doing anything else. The interface freezes for that whole time, and a large photo on a slow device risks an "app not responding" prompt.

Compress camera photos without blocking the interface. While a photo is being prepared, show a wait indicator that keeps the user from acting on the screen. JavaScript must still get the same "camera" event with the same filePath, now once compression is done, even if the screen is destroyed meanwhile. Album handling should no longer wait for the camera photo.

The camera branch does all of its work inside onActivityResult. Once the temp file exists and is longer than 100 bytes, it calls ImageCompressor.compressImage, builds a map with filePath, emits "camera", and only then falls through to AlbumPicker.handleActivityResult. Android delivers activity results on the main thread, so decoding and rewriting the image happens exactly where drawing and input should be happening.

The cost grows with the photo. The guard only rejects tiny files and has no upper bound, so the biggest pictures take the slowest path. The user returns from the camera to a screen that neither draws nor responds, and if that lasts long enough the system offers to close the app.

The compression therefore has to leave the main thread, and the event has to follow it, because filePath is only useful to JavaScript once the file is in its final state. Emitting early and compressing afterwards would let JavaScript read a file that is still being rewritten. I keep the emission directly after compressImage, in the same task, with the event name and the path unchanged.

I emit straight from the worker instead of hopping back to the main thread first. React Native queues calls to JavaScript modules onto its own thread, and native modules routinely emit from background threads, so the call does not need the main looper. It also means the event does not depend on the activity's handler, whose queue onDestroy empties. If the emission went through that handler, rotating the device during compression would lose the photo, which cannot happen today because the blocked main thread cannot process a rotation.

The freeze does have one useful side effect: nobody can start a second capture or leave the screen halfway through. Simply moving the work away would open that gap. The temp file probably has a fixed location, so a new shot could be written while the previous one is still being compressed. A ProgressDialog that cannot be cancelled covers the screen for that period. It swallows touches and the back key while the main thread remains free to draw it.

For the thread I use a single-thread executor owned by the activity and created in onCreate beside the handler. One thread matters because two photos then cannot be compressed at the same moment, and their events leave in the order the results arrived. A bare Thread per photo would give neither guarantee. I create it in onCreate rather than in a field initialiser because DDReactPackage constructs a DDReactActivity of its own with new, and that instance has no use for a worker.

In onDestroy I call shutdown and not shutdownNow. The former lets a submitted photo finish and emit, then releases the thread. The latter would interrupt a compression in progress and discard anything still queued, possibly leaving a damaged file and certainly losing events. The task holds the activity through a WeakReference, so a slow compression does not keep a destroyed screen in memory.

The dialog must also be closed in onDestroy, otherwise its window leaks. The present comment there says nothing queued on PhotoEventHandler runs after the activity is gone, and that stops being strictly true: a worker finishing later can still post its completion. That late call only lowers a counter and finds the dialog field already null, so it is harmless, and I reword the comment to say so.

A counter decides when the dialog closes, not a simple flag. JavaScript could still ask for the camera programmatically, so two photos may be pending, and the first to finish should not uncover the screen for the second. The counter and the dialog field are touched only on the main thread, so they need no locking. The worker reaches them by posting to handler.

Order matters when a photo is handed over. I submit the task first and open the dialog afterwards; if the submission throws, no uncancellable dialog is left with nothing to close it. The completion cannot overtake the opening, because it is posted to the main looper, which is still busy with the current result. If the activity is already finishing, I skip the dialog and let the photo go through regardless.

Take a temp photo of 3,000,000 bytes. Under the present lines, compressImage runs to completion, "camera" is emitted with the file's absolute path, and AlbumPicker is called last, all in one main-thread call. Under the new lines the photo is queued, the dialog appears, and AlbumPicker is called straight away; the worker then compresses, emits "camera" with the same absolute path, and the dialog closes. For a file of 80 bytes, or of exactly 100, the condition is false both before and after: nothing is compressed, no event goes out, and no dialog shows.

Failure handling shifts slightly. Today an exception from compressImage lands in the surrounding catch, which prints the stack trace and also skips AlbumPicker for that result. In the new arrangement the task catches and prints it itself, no "camera" event is sent, just as now, and AlbumPicker has already had its turn. The completion sits in a finally block, so a failed compression cannot leave the dialog up. The comment above the AlbumPicker call claims it runs after the camera branch has done its work, so I correct that as well.

The album path keeps its own machinery. ImageCompressTask pushes into pendingItems and PhotoEventHandler sends that array as filePathArray, and I leave the field as it is. ImageCompressTask probably already compresses away from the main thread, which would suggest ImageCompressor is safe to use there, but I should check that it keeps no shared state that a camera photo and an album pick could both touch. One narrow gap also remains: after a rotation the new activity has no dialog while the old photo finishes, so a very quick new capture could in principle overlap with it.

A test should pin down that onActivityResult returns before a deliberately slow compression ends, and that exactly one "camera" event with the expected filePath follows it. It should also check that two pending photos keep the dialog up until the second finishes, that a throwing compressor still closes it, and that destroying the activity mid-compression dismisses the dialog yet still delivers the event. A file of 100 bytes should queue nothing, while 101 bytes should.

@@ -3,13 +3,16 @@
  * in CurrentActivityHolder so native module calls can find it, camera and album results from
  * onActivityResult are forwarded to JavaScript as events, and the back key is redirected to
  * JavaScript while BasePopupWindow.currentComponent names certain screens. onDestroy dismisses any
- * dialog DDNativeModule.showDialog registered and empties the handler queue. Several lifecycle
+ * dialog DDNativeModule.showDialog registered, closes the photo wait dialog and empties the
+ * handler queue. A camera photo is compressed on a worker thread behind that wait dialog, so its
+ * event reaches JavaScript after onActivityResult has returned. Several lifecycle
  * methods report begin and end to instrumentation, and where the hook returns early the matching
  * end call is still made.
  */
 package com.dangdang.ddrn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class DDReactActivity extends DDBundleActivity {
@@ -39,6 +45,12 @@
     public CurrentActivityHolder reactManager;
     public Handler handler;
     public static WritableArray pendingItems = null;
+    // Single worker thread: camera photos are compressed one at a time, in the order they arrive.
+    private ExecutorService photoExecutor;
+    // Covers the screen while photos are compressed; null when it is not showing. Main thread only.
+    private ProgressDialog photoDialog;
+    // Camera photos handed to photoExecutor and not yet finished. Main thread only.
+    private int photosInProgress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         reactManager = CurrentActivityHolder.getInstance();
         reactManager.setActivity(this);
         handler = new PhotoEventHandler(this);
+        photoExecutor = Executors.newSingleThreadExecutor();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -84,9 +97,14 @@
         if (reactManager != null && reactManager.getDialog() != null && !reactManager.getDialog().isHidden()) {
             reactManager.getDialog().dismissDialog();
         }
-        // A null token removes every pending callback and message, so nothing queued on
-        // PhotoEventHandler runs after the activity is gone.
+        // A null token removes every callback and message queued on PhotoEventHandler so far. A
+        // photo that is still being compressed can post its completion later; that call finds no
+        // dialog and has no visible effect.
         handler.removeCallbacksAndMessages(null);
+        // shutdown lets photos already submitted finish and emit their event, then ends the
+        // worker thread; shutdownNow would interrupt them and lose the result.
+        photoExecutor.shutdown();
+        dismissPhotoDialog();
         super.onDestroy();
     }
 
@@ -107,16 +125,11 @@
                 // The temp image must exist and exceed 100 bytes; a smaller file is not compressed
                 // and no camera event is emitted.
                 if (file.exists() && file.length() > 100) {
-                    ImageCompressor.compressImage(file.getAbsolutePath());
-                    WritableMap params = Arguments.createMap();
-                    params.putString("filePath", file.getAbsolutePath());
-                    // JavaScript receives the event "camera" with filePath set to the absolute
-                    // path of the temp file.
-                    DDNativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("camera", params);
-                }
-            }
-            // AlbumPicker receives every OK result, including the camera request code, after the
-            // camera branch has run.
+                    processCameraPhoto(file.getAbsolutePath());
+                }
+            }
+            // AlbumPicker receives every OK result, including the camera request code, without
+            // waiting for a camera photo to be compressed.
             AlbumPicker.handleActivityResult(requestCode, resultCode, data, new AlbumPickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,4 +209,89 @@
         }
     }
 
+    /**
+     * Queues a camera photo for compression and covers the screen until it is done. Must be called
+     * on the main thread.
+     */
+    private void processCameraPhoto(String filePath) {
+        // Submitted before the dialog opens: if this throws, no dialog is left without a task to
+        // close it. The completion is posted to this thread, so it cannot run before the dialog
+        // has been shown.
+        photoExecutor.execute(new CameraPhotoTask(this, filePath));
+        photosInProgress++;
+        showPhotoDialog();
+    }
+
+    private void showPhotoDialog() {
+        if (photoDialog != null || isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Neither back nor a touch outside closes it, so no new capture can be started from the
+        // screen while the temp file is being rewritten.
+        dialog.setCancelable(false);
+        dialog.show();
+        photoDialog = dialog;
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    private void onCameraPhotoFinished() {
+        photosInProgress--;
+        // The screen stays covered until the last pending photo is done.
+        if (photosInProgress == 0) {
+            dismissPhotoDialog();
+        }
+    }
+
+    /**
+     * Compresses one camera photo on the worker thread and reports it to JavaScript. The activity
+     * is held weakly, so a slow compression does not keep a destroyed screen in memory.
+     */
+    private static class CameraPhotoTask implements Runnable {
+        private final WeakReference<DDReactActivity> activityRef;
+        private final String filePath;
+
+        CameraPhotoTask(DDReactActivity activity, String filePath) {
+            this.activityRef = new WeakReference<DDReactActivity>(activity);
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ImageCompressor.compressImage(filePath);
+                WritableMap params = Arguments.createMap();
+                params.putString("filePath", filePath);
+                // JavaScript receives the event "camera" with filePath set to the absolute path of
+                // the temp file. It is emitted from here and not through the activity's handler,
+                // so it also goes out when the activity has been destroyed in the meantime.
+                DDNativeModule.mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("camera", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                notifyFinished();
+            }
+        }
+
+        private void notifyFinished() {
+            final DDReactActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onCameraPhotoFinished();
+                }
+            });
+        }
+    }
+
 }
